When the field of the Chinese keyboard dialog holds nothing but spaces, pressing submit still delivers those spaces to the callback as if they were an answer. Stray whitespace around real text is delivered too, including the full-width space common in Chinese input, so an answer can look right and still fail a comparison. Whitespace at either end should not be part of the submitted text, and a field with nothing else in it should be treated like an empty one: no callback, and the dialog simply closes. Spaces inside the text must be kept.

The click handler on the submit button decides whether there is something to submit by comparing the field's text with `""`. Only a string of length zero fails that test. Any other content, including a single space, goes to `action` exactly as it stands in the field, and then `dismiss()` runs. The comment above the condition says openly that text made of spaces still gets through, so the behaviour is known, but it is hard to defend for a dialog that collects an answer.

The consequence reaches past the dialog. The calling code hands the string straight to `setAnswer` and then to a listener's `onAnswerChange`, so whatever whitespace leaves here becomes the recorded answer. A blank answer probably looks to the user as if nothing was entered, while the rest of the program believes that a value exists. An answer with a space at one end looks correct on screen but is not equal to the same answer without it.

Two inputs show the difference. With three ordinary spaces in the field, the present condition is true, and `action` receives a string of length 3. With the new handling the trimmed string is empty, `action` is not called, and the dialog closes. If the field holds a full-width space, then 你好, then an ordinary space, `action` receives four characters today and will receive only the two characters 你好. Text such as `x + 1` comes through unchanged, because only the ends are trimmed.

Swapping the comparison for `isNotBlank()` would be the smallest repair, but it would cover only half of the problem: the blank answer would disappear, while the padded one would still go out. Trimming first and then testing the result for emptiness handles both cases with one rule. Kotlin's `trim()` without arguments suits this, because it relies on `isWhitespace()`, which on the JVM accepts the full-width space U+3000 as well as tabs and line breaks. Java's own `trim` only removes characters up to U+0020 and would miss the very space that a Chinese input method is likely to type.

I also considered trimming in the calling code, but the dialog already owns the decision about what counts as an empty submit, and every user of it would have to repeat the step. Inside the dialog, the handler currently looks up the same `EditText` twice, once for the test and once for the value. The tested string and the delivered string now have to be the same trimmed value, so I want to read the field once. I therefore keep the `EditText` in a property next to `mView` and move the handler body into a small private `submit()`, with the trimming in its own function.

What stays is the order of events: `action` runs first and `dismiss()` follows, and `dismiss()` also runs when nothing is delivered. Keeping the dialog open on a blank submit would be a different design, and an empty submit closes it today. One side effect deserves mention: a user can no longer overwrite an earlier answer with a lone space. That matches the empty field, which already leaves the earlier answer alone. Zero-width characters such as U+200B are not whitespace to Kotlin, so they still count as content. The class comment and the comments in the handler describe the old filter and have to be brought into line.

A test should put text in the field, click submit and record the calls to `action`. It should pin down no call for an empty field, for ordinary spaces and for a lone U+3000, exactly one call with the trimmed value for padded text, and an untouched value when spaces occur only inside the text. In every case the dialog should no longer be showing afterwards.

@@ -2,7 +2,8 @@
  * A text-entry dialog that passes what the user typed to the action callback given to its
  * constructor. onCreate attaches the layout, wires the submit button and makes the window
  * full-screen and transparent with content drawn behind the status bar. Submitting always closes
- * the dialog, and the callback is skipped when the field is empty.
+ * the dialog. Whitespace at both ends of the text is dropped before it reaches the callback, and
+ * the callback is skipped when nothing else is left.
  */
 package com.lantara.xizhi_common.views.dialog
 
@@ -23,25 +24,15 @@
     Dialog(context, R.style.test) {
     private val mView = LayoutInflater.from(context)
         .inflate(R.layout.xizhi_common_layout_chinese_keyboard_dialog, null, false)
+    private val mEditText: EditText =
+        mView.findViewById(R.id.xizhi_common_chinese_keyboard_dialog_et)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mView)
 
         mView.findViewById<Button>(R.id.xizhi_common_chinese_keyboard_dialog_submit)
-            .setOnClickListener {
-                // Only an exactly empty string is filtered out, so text made of spaces is still
-                // passed to action.
-                if (mView.findViewById<EditText>(R.id.xizhi_common_chinese_keyboard_dialog_et).text
-                        .toString() != ""
-                ) {
-                    // The field is read again here, so the string passed on is the current text at
-                    // click time.
-                    action.invoke(mView.findViewById<EditText>(R.id.xizhi_common_chinese_keyboard_dialog_et).text.toString())
-                }
-                // Runs in both branches, so an empty submit simply closes the dialog.
-                dismiss()
-            }
+            .setOnClickListener { submit() }
 
         val window = this.window
         window?.let {
@@ -59,4 +50,20 @@
             window.statusBarColor = Color.TRANSPARENT
         }
     }
+
+    private fun submit() {
+        // Read once, so the string that is tested is also the string that is passed on.
+        val answer = trimmedInput()
+        if (answer.isNotEmpty()) {
+            action.invoke(answer)
+        }
+        // Runs in both branches, so a blank submit simply closes the dialog.
+        dismiss()
+    }
+
+    /**
+     * The current text without whitespace at either end. Kotlin's trim() also drops the
+     * full-width space (U+3000) that Chinese input methods type. Spaces inside the text are kept.
+     */
+    private fun trimmedInput(): String = mEditText.text.toString().trim()
 }
